The PostgreSQL datasource tests only ever query with RANGE, which lies half over each square, and AROUND_1. Nothing checks a query area that lies wholly inside one square, where that square should get the caller's whole area and the other square should not appear. Nothing checks an area that meets no feature at all, where every query kind should come back empty. A wrong overlap test or a wrong share could pass unnoticed. Both cases should be covered for the geographic and the projected table alike.

The parameterized test for SRIDs 4490 and 4527 builds a table of two adjacent 0.01° squares. Square 1 spans 117–117.01 and square 2 spans 117.01–117.02, both from 31 to 31.01. It then runs the four query shapes of the datasource against it: clipped with WKT, clipped and filtered, contained whole, and whole features met with EWKT. Every clipped and whole-feature call uses RANGE, which reaches from 117.005 to 117.015 and so lies exactly half over each square. The contained call uses AROUND_1, which holds square 1 whole.

That symmetry hides two things. With RANGE, every apportioned share is 50 of the 100 passed in. A share computed against the wrong denominator, for example the whole caller area split by the number of features met, would also give 50 per square and would still pass. The test never sees a share that differs from an even split.

The second gap is that no call asks about an area that meets nothing. Every query assertion in the parameterized test expects at least one row, so an intersection test that is too loose would go unnoticed. A bounding-box-only check would let a square far away slip in and no assertion would fail. The empty result is the ordinary answer for most real query areas and is worth pinning.

I want two more query areas. INSIDE_2 runs from 117.012 to 117.018 and from 31.002 to 31.008, so it sits wholly in square 2 and misses square 1. OUTSIDE runs from 117.03 to 117.04, east of both squares, and meets neither. Both are written in the same WKT style as RANGE and AROUND_1, as constants next to them, and the header comment names them beside RANGE and AROUND_1.

For INSIDE_2, the clipped query with a caller area of 100 should return only the row with lx 012. Its mj should be 100 within 0.1, because the whole of INSIDE_2 lies in square 2. Under an even-split bug it would still be 100 with one feature met, but the single key already rules out square 1. The clipped geometry is INSIDE_2 itself. Its west edge is 117.012 in 4490. In 4527 the edge lies east of zone 39's central meridian by about 0.012° times the metres per degree that the existing comment implies. That comment gives 477.5 m for 0.005°, so this one comes to about 1146.0 m, and the easting is about 39 501 146.0. I keep the existing tolerance of 0.5 m. The west edge is a meridian whose easting shrinks slightly with latitude, and across 31.002–31.008 that drift is well under a tenth of a metre at this distance.

The filtered call with INSIDE_2 and dlbm='011' names the one square INSIDE_2 misses, so the result should be an empty list. It is the mirror of the existing filtered case, where the filter kept the square that RANGE met. The contained-whole call with INSIDE_2 should also be empty, because neither 0.01° square fits inside a 0.006° one.

The whole-features call with INSIDE_2 should return exactly one row, lx 012. Its mj should be the full SQUARE_M2 of 1 058 800 within 5000, and its tbwkt should start with "SRID=" plus the table's SRID and ";POLYGON". That is the same check the existing test makes for square 1 under RANGE, now for square 2. In the existing test only 011's full area is checked.

For OUTSIDE, all four query kinds should return an empty list. That covers clipped with WKT at 100, clipped and filtered with an empty filter string, contained at 0.0, and whole features with an empty string. The empty filter string is passed the same way the refusal test already passes it to the filtered overload. I compare with List.of(). The query results are lists of LinkedHashMap, and list equality holds across implementations, so an empty ArrayList equals List.of(). If the datasource answered an empty result with null, the comparison would fail. That is the point: the refusal test shows null is used to signal a refused request with a message in ObjectReference, and an area that merely meets nothing is not a refusal. This still has to be confirmed against the datasource, which probably builds its result list from the JDBC rows and returns it even when empty.

I could append these assertions to the end of the existing parameterized test. That test is already long, and it mixes query results with getDataInfo and queryWkt. A separate parameterized test over the same two SRIDs keeps each one readable and lets a failure name the case. The cost is that the table setup would be written twice. So I move the table and data object setup into one helper. It takes the SRID, writes both squares through the same st_transform expression, registers c004_land plus the SRID with primary key id, and returns the table name. The existing test keeps its local name from the helper's return value, so its later getDataInfo checks still receive the same name. The comment about the transform leaving 4490 unchanged moves into the helper's doc comment, where the expression now lives.

The helper calls table, dataObject and square exactly as the test does today. They come from TaskTestSupport and are probably instance methods, so the helper is an instance method too. It declares throws Exception, as the test methods do, in case square or table declares a checked exception. Running the setup twice per SRID is harmless. The helper writes the same table and data object each time, though today each parameter builds a different table once, so nothing here yet shows table and dataObject replacing what is there. startConnectionPool is also already called once per parameter run against the same data center, so a further call in the new test is expected to succeed the same way.

Take 4527 as an example. Under RANGE the present test sees two rows, 011 and 012, each with mj 50, and square 1 clipped at about 39 500 477.5. Under INSIDE_2 the new test sees one row, 012, with mj 100, clipped at about 39 501 146.0. Under OUTSIDE it sees four empty lists. For 4490 the numbers are the same except the west edges read 117.005 and 117.012 within 1e-9.

None of the existing assertions change or loosen. The refusal and pool tests are untouched. What the new test pins down is this: a share follows the overlap rather than the count of features met, a range inside one square touches no other square, the contained query does not confuse intersecting with containing, and a miss comes back as an empty list, not null.

@@ -2,7 +2,9 @@
  * Checks DatasourcePostgresql, reached through DataSourceFactory, against the local PostGIS
  * database acting as data center "pg". The data are two adjacent 0.01° squares, stored once in
  * geographic SRID 4490 and once in projected SRID 4527. RANGE lies half over each square, so a
- * clipped area is the caller's area split evenly, while AROUND_1 holds only square 1 whole. A pool
+ * clipped area is the caller's area split evenly, while AROUND_1 holds only square 1 whole.
+ * INSIDE_2 lies wholly in square 2, so square 2 alone gets the caller's whole area, and OUTSIDE
+ * meets neither square, so every kind of query finds nothing. A pool
  * for the data center is started with startConnectionPool before getDatasourceDao is used. Other
  * tests check pool reuse in getJdbcTemplate and the messages left in ObjectReference when a store
  * type, an SRID or a missing shape column is refused.
@@ -42,6 +44,10 @@
     static final String AROUND_1 = "POLYGON((116.999 30.999,117.012 30.999,117.012 31.011,116.999 31.011,116.999 30.999))";
     /** a 0.01° square at 31°N in m² on the ellipsoid */
     static final double SQUARE_M2 = 1_058_800;
+    /** 0.006° x 0.006°, wholly inside square 2 and clear of square 1 */
+    static final String INSIDE_2 = "POLYGON((117.012 31.002,117.018 31.002,117.018 31.008,117.012 31.008,117.012 31.002))";
+    /** east of both squares, meeting neither */
+    static final String OUTSIDE = "POLYGON((117.03 31.002,117.04 31.002,117.04 31.008,117.03 31.008,117.03 31.002))";
 
     @Autowired
     DataSourceFactory factory;
@@ -72,15 +78,25 @@
         return new WKTReader().read(wkt).getEnvelopeInternal().getMinX();
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = {4490, 4527})
-    void queriesOnAGeographicAndAProjectedTable(int srid) throws Exception {
-        // The squares are written in 4490 and transformed to the table's SRID; for 4490 the
-        // transform leaves them as they are.
+    /**
+     * Writes the two squares into t004_land&lt;srid&gt; and registers it as data object
+     * c004_land&lt;srid&gt; with primary key id. The squares are written in 4490 and transformed to
+     * the table's SRID; for 4490 the transform leaves them as they are.
+     *
+     * @return the table name
+     */
+    String landTable(int srid) throws Exception {
         String name = "t004_land" + srid, geom = "st_transform(st_geomfromtext('%s',4490)," + srid + ")";
         table(name, "dlbm varchar(10)", "Polygon", srid, "1, '011', " + String.format(geom, square(117, 31, 0.01)),
                 "2, '012', " + String.format(geom, square(117.01, 31, 0.01)));
         dataObject("c004_land" + srid, name, srid, "id");
+        return name;
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {4490, 4527})
+    void queriesOnAGeographicAndAProjectedTable(int srid) throws Exception {
+        String name = landTable(srid);
         DataCenter dc = dataCenterService.find("pg");
         DataObject data = dataObjectService.find("c004_land" + srid);
         assertTrue(factory.startConnectionPool(dc));
@@ -126,6 +142,41 @@
         assertEquals(srid == 4490 ? 117 : 39_500_000, west((String) one.get("wkt")), 1e-3);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {4490, 4527})
+    void givesTheWholeAreaToTheOnlySquareMetAndNothingOutside(int srid) throws Exception {
+        landTable(srid);
+        DataCenter dc = dataCenterService.find("pg");
+        DataObject data = dataObjectService.find("c004_land" + srid);
+        assertTrue(factory.startConnectionPool(dc));
+        IDatasource ds = factory.getDatasourceDao(dc);
+        ObjectReference ref = new ObjectReference();
+
+        // clipped: INSIDE_2 lies wholly in square 2, so square 2 gets all of the caller's 100 and
+        // square 1 is not met at all.
+        List<LinkedHashMap<String, String>> rows = ds.query("t", dc, data, lx(), "mj", "wkt", INSIDE_2, INSIDE_2, 100.0, ref);
+        assertEquals(List.of("012"), List.copyOf(byLx(rows, "mj").keySet()));
+        assertEquals(100, Double.parseDouble(rows.get(0).get("mj")), 0.1);
+        // The clipped part is INSIDE_2 itself. Its west edge is 117.012 in 4490; in 4527 it lies
+        // 1146.0 m east of the 39 500 000 easting, within 0.5 m.
+        assertEquals(srid == 4490 ? 117.012 : 39_501_146.0, west(rows.get(0).get("wkt")), srid == 4490 ? 1e-9 : 0.5);
+        // filtered: dlbm='011' keeps only the square INSIDE_2 misses, so nothing is left
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), "mj", INSIDE_2, INSIDE_2, 100.0, "dlbm='011'", ref));
+        // contained whole: neither square fits inside INSIDE_2
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), INSIDE_2, INSIDE_2, 0.0, ref));
+        // whole features met: square 2 alone, at its full area
+        rows = ds.query("t", dc, data, lx(), "mj", "tbwkt", INSIDE_2, INSIDE_2, "", ref);
+        assertEquals(1, rows.size());
+        assertEquals(SQUARE_M2, Double.parseDouble(byLx(rows, "mj").get("012")), 5000);
+        assertTrue(rows.get(0).get("tbwkt").startsWith("SRID=" + srid + ";POLYGON"));
+
+        // OUTSIDE meets neither square: every kind of query gives an empty list, not null.
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), "mj", "wkt", OUTSIDE, OUTSIDE, 100.0, ref));
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), "mj", OUTSIDE, OUTSIDE, 100.0, "", ref));
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), OUTSIDE, OUTSIDE, 0.0, ref));
+        assertEquals(List.of(), ds.query("t", dc, data, lx(), "mj", "tbwkt", OUTSIDE, OUTSIDE, "", ref));
+    }
+
     @Test
     void getJdbcTemplateKeepsOnePoolPerConnection() {
         DatasourcePostgresql pg = new DatasourcePostgresql();
